When the consent UI contains a link that no installed app can open, the consent library reports it to us and we do nothing. The user taps the link, nothing happens, and the address is lost. In that case, please show the link in a blocking privacy dialog like the one used for consent errors, with an OK button and a way to copy the link to the clipboard. If the reported link is blank or no activity is held, nothing should appear. The consent error dialog must look and behave as it does today.

The consent library calls `onNoIntentActivitiesFound` with the link it could not open, and the override has an empty body. The callback exists for exactly this situation, and the url it receives is dropped. From the user's side, a tap on such a link has no visible effect from our code, which looks like a broken screen. For a link about privacy terms or a contact route, that is a poor outcome, because the user had a reason to follow it.

The most useful response is to hand the user the link itself. If nothing on the device can open it, we cannot open it either, but the text can still be read and taken to another device or app. So I want a dialog whose message is the url and which has a button that copies it. A plain toast would vanish before a long address could be read, and it offers no way to copy.

`onError` already sets the pattern for talking to the user here: it takes the activity from `BaseFazApp.currentActivity`, builds an `AlertDialog` titled `R.string.privacy` with an OK button, makes it non-cancelable and shows it. The new dialog should feel the same, so I move the title, OK button and cancelable setting into a small private builder function that both callbacks use. Each caller then supplies its own message, and the link dialog also adds its copy button. The error dialog still gets `R.string.privacy_manager_error`, and since these are independent builder settings, setting the message last changes nothing about the result.

For wording I stay with strings that already exist. The title and OK label are the ones `onError` uses, and the copy button can take the platform's own `android.R.string.copy`, which comes translated. An explanatory sentence would need a new string resource in every supported language, and the link under the privacy title with a copy button is understandable without it. The clipboard entry needs a label too, and the privacy title serves for that.

Two inputs deserve care. A blank url would produce an empty dialog with a pointless copy button, so I return early for it. If no activity is held there is nothing to attach a dialog to, and the link is dropped quietly, just as the error dialog is skipped today in the same situation. I do not touch the privacy-manager loading state in the new path: `onError` resets it because something failed, whereas an unopenable link says nothing about loading.

Take `geo:0,0` on a device with no maps app. At present the callback receives that string, runs an empty body and returns. Afterwards, with an activity held, a dialog titled with the privacy string shows `geo:0,0`, and pressing copy puts exactly `geo:0,0` on the clipboard and closes the dialog. With a url of three spaces, both the present and the new behaviour show nothing, the latter because `isBlank()` is true.

Repeated taps should not pile up dialogs, because the dialog is modal and has to be dismissed before the consent UI underneath takes input again. The clipboard service is fetched with a safe cast, so if it were ever unavailable the button would simply close the dialog. One thing still to be checked is the thread the library uses for this callback. It is probably the main thread, since `onError` already shows its dialog directly from a callback, and I follow the same assumption rather than treating the two differently.

A test should pin down that a non-blank link with an activity held shows a dialog containing that exact link, that the copy button places the unmodified link on the clipboard, and that a blank link or a missing activity shows nothing. It should also confirm that `onError` still shows its own message with the same title and OK button and still calls `updatePrivacyManagerLoading(false)`. `ProfileViewModel` constructs this client in two places with only itself as argument, and since the constructor stays as it is, both keep working and gain the new dialog without further changes.

@@ -3,10 +3,15 @@
  * SourcePointHelper, and when it calls back with a product id, a subscription purchase starts on
  * the current activity. Consent UI ready and finished events pass their view to the view model,
  * while a ready consent is handled before the auth-id cookie step. Errors are tracked, logged and
- * shown in a blocking dialog that also clears the privacy-manager loading state.
+ * shown in a blocking dialog that also clears the privacy-manager loading state. A link in the
+ * consent UI that no installed app can open is shown in a dialog of the same kind, from which the
+ * user can copy it.
  */
 package net.synevio.components.screens.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.lorrefen.cmplibrary.NativeMessageController
@@ -44,6 +49,33 @@
     }
 
     override fun onNoIntentActivitiesFound(url: String) {
+        // A blank link leaves the user nothing to read or copy.
+        if (url.isBlank()) return
+
+        // As in onError, the dialog needs a held activity; without one the link is dropped.
+        BaseFazApp.currentActivity?.get()?.let { activity ->
+            privacyDialogBuilder(activity)
+                .setMessage(url)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(activity, url) }
+                .show()
+        }
+    }
+
+    /**
+     * Blocking dialog with the privacy title and an OK button; the caller adds the message.
+     */
+    private fun privacyDialogBuilder(context: Context): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setTitle(R.string.privacy)
+            .setPositiveButton(R.string.common_ok, null)
+            .setCancelable(false)
+
+    /**
+     * Puts the link on the clipboard unchanged, labelled with the privacy title.
+     */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.privacy), url))
     }
 
     override fun onUIFinished(view: View) {
@@ -65,11 +97,8 @@
         // If no activity is held, neither the dialog nor the loading reset happens, so only
         // tracking and logging remain.
         BaseFazApp.currentActivity?.get()?.let {
-            AlertDialog.Builder(it)
-                .setTitle(R.string.privacy)
+            privacyDialogBuilder(it)
                 .setMessage(R.string.privacy_manager_error)
-                .setPositiveButton(R.string.common_ok, null)
-                .setCancelable(false)
                 .show()
 
             viewModel.updatePrivacyManagerLoading(false)
